DocumentView cannot take back a text change. Replacing a range or committing a new text overwrites the old string for good, and the calls that name an undo step or bracket a compound edit do nothing, although menu and popup code already makes them. Users should be able to undo changes made through the view, latest first, with the text and selection returning as they were. A compound edit should come back as one step, and the step's name should be readable for a menu label. The history must stay bounded, and existing edit results must not change.

The view holds its text as one string, and both of its edit paths simply assign over it. In replace the spliced string goes straight into the text field and the selection is then collapsed after the inserted part. In commitEdit the given string takes the place of the old one. Neither keeps anything of the earlier state, so once either returns, the view has no way back.

What makes this a gap rather than a missing wish is that the class already offers the vocabulary of undo. There is addUndoEdit, which takes a name, and there is the pair beginCompoundEdit and endCompoundEdit, the latter also taking a name. All three have empty bodies. Callers use them in earnest: ToolsMenuHandler brackets a Chinese conversion with the pair and passes a label at the end, and CellPopup calls addUndoEdit with the label for typing. Those labels are dropped today.

The first choice is what a step should store. A delta, meaning an offset with the removed and inserted strings, is smaller, but it is only safe if every change to the text passes through the same door. The header says TextController also writes the text and selection fields directly. After one such write a stored offset could point at the wrong characters and undoing would corrupt the text. So I store the whole earlier string with both selection ends. Restoring a snapshot can never splice at a stale position.

Strings are immutable, so a snapshot is just a reference to a string that already exists, with no copying. It does keep that string alive, though, and a long session on a long document would otherwise hold every version. I therefore cap the history at 50 steps and drop the oldest when the cap is passed. An ArrayDeque fits this well, since it gives push and pop at one end and removeLast at the other. It refuses null elements, but the elements are step objects, so a null text inside one is fine.

Take the text "abcdef" with the selection from 2 to 4 and the call replace("XY", 2, 4). Under the present lines the text becomes "abXYef", both selection ends become 4, and "cd" is gone. Under the new lines the text and selection end up exactly the same, but a step holding "abcdef", 2 and 4 is on the history first. Calling undoTextEdit then puts back "abcdef" with the selection from 2 to 4 and returns true; a second call returns false and changes nothing.

The order inside replace matters here. The step has to be taken before the text field is assigned and before the selection collapses, or it would record the new caret instead of the old range. That is why I put the spliced string in a local first, hand it to keepUndoStep for comparison, and only then assign it. The collapse line that follows stays as it is.

Not every call is a change. A replace that inserts nothing over an empty range only moves the caret, and a commitEdit with the current text does nothing visible. If those made steps, a user would press undo and see no effect. So keepUndoStep compares the old and new text and skips equal ones. I treat null and the empty string as equal in that comparison, because replace turns a null text into an empty one even when it inserts nothing, and nobody would recognise that as a step.

For compound edits I take the snapshot when the outermost begin is called and decide at the matching end whether it is worth keeping. The alternative is to let the first replace inside the group make the step and suppress the rest. That would miss a group whose work is done by direct field writes, whereas comparing the text at the end with the text at the start covers both. For instance, starting from "abc", a begin, a replace that gives "Xabc", a commitEdit of "Xyz" and an end named "convert" yield one step, and one undo returns to "abc".

Groups may nest, since one action can call another that brackets its own work. A depth counter handles that: only the outermost end makes a step, and its name wins. An end without a begin has no effect today, and it stays harmless, because a depth of zero returns at once. The cost of the counter is that a begin whose end is never reached keeps the group open. While a group is open I refuse undo, since popping an older step in the middle of it would mix two states. It still has to be checked that callers close their groups even when the work between throws.

The name passed to addUndoEdit goes to the latest step, and only when that step has none yet. This keeps a name given by endCompoundEdit from being overwritten by a later stray call. It assumes the call comes after the change it describes, which is probably the case for the typing popup but should be checked, because a call made before its replace would label the previous unnamed step. The worst outcome is a wrong label, never a wrong text.

There is one limit I accept and state in the header comment. A direct write to the text field outside a compound edit makes no step of its own. If such a write follows a replace, the next undo goes back to the state before the replace and takes the direct write with it. The restored text is still one that the view really held. Covering those writes singly would mean changing TextController, which belongs to another piece of work; bracketing them as a compound edit already works.

For callers the visible additions are undoTextEdit, canUndoTextEdit and getUndoTextEditName. I chose the longer names over a bare undo because the superclass may well have a member called that, and an accidental override would be worse than a wordy name. The name getter returns null both when there is nothing to undo and when the latest step was never named, so a menu should ask canUndoTextEdit for enabling and use the name only for the label.

Nothing here repaints, checks a lock or moves the active flag. The edit paths as they stand do not do so either in the lines I touch, and undo should behave like any other text change, leaving those decisions to the code that triggers it. Redo is the natural companion, but it needs its own rules about when the forward history is discarded, and it is not needed to close the gap, so I leave it out.

Tests should pin the "abcdef" example including both selection ends, a commitEdit followed by undo, and a replace with no effect that leaves canUndoTextEdit false. For groups they should cover a nested pair giving one step with the outer name, a group without changes giving none, an unmatched end, and undo refused while a group is open. One more should make 51 distinct changes and show that exactly 50 undos succeed, ending at the text after the first change.

@@ -6,7 +6,9 @@
  * package also writes the text and selection fields directly. startEdit, beginEdit, setActive and
  * both activate overloads set the active flag, and stopEdit clears it. Several getters return the
  * view itself or the one shared actionHandler, so callers asking under different names share that
- * state.
+ * state. replace, commitEdit and compound edits keep the earlier text and selection, and
+ * undoTextEdit brings them back step by step; a direct write to the fields outside a compound
+ * edit makes no step of its own.
  */
 package app.text.view;
 
@@ -35,6 +37,8 @@
 import emo.sheet.SheetBase;
 import emo.system.AppContext;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
 
@@ -56,6 +60,22 @@
     DocumentModel document;
     TextActions actions;
     String text;
+    /**
+     * The most steps kept for undoing; the oldest is dropped when one more is made.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * The states before the changes of the text, the latest first.
+     */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<UndoStep>();
+    /**
+     * How many compound edits are open; only the outermost one makes an undo step.
+     */
+    private int compoundDepth;
+    /**
+     * The state at the start of the outermost compound edit, null while none is open.
+     */
+    private UndoStep compoundStart;
     /**
      * Lower end of the selection: select keeps it at or below selectionEnd, and replace and
      * clearSelection collapse both ends onto one offset.
@@ -260,6 +280,7 @@
      * end; replace and getText(long, int) clamp offsets before using them.
      */
     public void commitEdit(String stringValue) {
+        keepUndoStep(stringValue);
         this.text = stringValue;
     }
 
@@ -351,10 +372,29 @@
         return pattern;
     }
 
+    /** Opens a compound edit: all changes up to the matching end are undone as one step. */
     public void beginCompoundEdit() {
-    }
-
+        if (compoundDepth == 0) {
+            compoundStart = new UndoStep(text, selectionStart, selectionEnd);
+        }
+        compoundDepth++;
+    }
+
+    /** Closes a compound edit; the outermost one becomes an undo step named stringValue. */
     public void endCompoundEdit(String stringValue) {
+        // An end without a begin is ignored.
+        if (compoundDepth == 0) {
+            return;
+        }
+        compoundDepth--;
+        if (compoundDepth == 0) {
+            // Comparing the texts also catches changes written directly to the field.
+            if (!isSameText(compoundStart.text, text)) {
+                compoundStart.name = stringValue;
+                pushUndoStep(compoundStart);
+            }
+            compoundStart = null;
+        }
     }
 
     public void setViewComponent(ViewComponent viewComponent) {
@@ -386,7 +426,10 @@
         // An end below position is raised to it, so nothing is removed and the call is a plain
         // insert; a null stringValue turns the call into a plain delete.
         int e = (int) Math.max(s, Math.min(t.length(), end));
-        text = t.substring(0, s) + (stringValue == null ? "" : stringValue) + t.substring(e);
+        String changed = t.substring(0, s) + (stringValue == null ? "" : stringValue) + t.substring(e);
+        // The step is kept before the text and the selection move, so that undoing restores both.
+        keepUndoStep(changed);
+        text = changed;
         // The selection collapses to the end of the inserted text; with a null stringValue that is
         // the start of the removed range.
         selectionStart = selectionEnd = s + (stringValue == null ? 0 : stringValue.length());
@@ -396,7 +439,66 @@
         this.active = false;
     }
 
+    /** Names the latest undo step, unless it has a name already or a compound edit is open. */
     public void addUndoEdit(String stringValue) {
+        if (canUndoTextEdit() && undoSteps.peek().name == null) {
+            undoSteps.peek().name = stringValue;
+        }
+    }
+
+    /** Whether there is a step to undo; never while a compound edit is open. */
+    public boolean canUndoTextEdit() {
+        return compoundDepth == 0 && !undoSteps.isEmpty();
+    }
+
+    /** The name of the step that would be undone next, or null when there is none or it has no name. */
+    public String getUndoTextEditName() {
+        return canUndoTextEdit() ? undoSteps.peek().name : null;
+    }
+
+    /** Brings back the text and selection from before the latest step; false if nothing was undone. */
+    public boolean undoTextEdit() {
+        if (!canUndoTextEdit()) {
+            return false;
+        }
+        UndoStep step = undoSteps.pop();
+        text = step.text;
+        selectionStart = step.selectionStart;
+        selectionEnd = step.selectionEnd;
+        return true;
+    }
+
+    /** Keeps the present state as an undo step if newText differs and no compound edit is open. */
+    private void keepUndoStep(String newText) {
+        if (compoundDepth == 0 && !isSameText(text, newText)) {
+            pushUndoStep(new UndoStep(text, selectionStart, selectionEnd));
+        }
+    }
+
+    private void pushUndoStep(UndoStep step) {
+        undoSteps.push(step);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+    }
+
+    /** Compares two texts, a null one counting as empty. */
+    private static boolean isSameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /** The text and selection before a change, with the name of the change once it is known. */
+    private static final class UndoStep {
+        final String text;
+        final long selectionStart;
+        final long selectionEnd;
+        String name;
+
+        UndoStep(String text, long selectionStart, long selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
     }
 
     public void updateView() {
